The V2 user check sends whatever coordinates it was handed. A failed location fix can therefore go out as "NaN", as "4.9E-324", or as a latitude beyond the poles, and a very small real value goes out in exponent notation. Outside the pre environment, send an ordinary pair exactly as today, but always in plain decimals. When the pair is not a usable position, send the "0.0" pair that already goes out when no position was set. Code handling the answer should also be able to ask the task whether a real position was sent.

This task sends a coordinate pair with the user check. Outside the pre environment, getRequestBody takes the two double fields and passes each through String.valueOf, with nothing between what setParam stored and what the server receives. That is fine for a good fix and poor for everything else a double can hold.

The first group of bad inputs is failed fixes. A location source that has no answer still has to put something in a double, probably NaN, zero or a tiny placeholder such as Double.MIN_VALUE. The present lines turn those into "NaN", "0.0" and "4.9E-324". Only the second is something the request already sends in normal use, because the fields default to 0.0 when setParam is never called. The others ask the server to parse text that is no coordinate at all.

The second group is real but small values. String.valueOf switches to exponent notation below one thousandth, so 0.0005 leaves as "5.0E-4". Few users stand that close to the equator or the prime meridian, but the text sent should not change shape with the magnitude of the number.

The caller in GSCommonUtil creates the task and hands over a longitude and a latitude through setParam, in that order. I could put the checks there, but then every future caller would have to repeat them, and the string form is decided here anyway. The task is the one place that knows what the parameters look like on the wire, so the rule belongs in it. The signature of setParam and its plain storing of both values stay as they are.

For an unusable pair I have three choices: leave the parameters out, refuse to build the request, or send the pair that already means nothing was set. Leaving them out changes the shape of the request, and I would have to check how the server treats a missing longitudeX. Refusing would block a check that today at least gets an answer. Sending "0.0" for both adds no new case for the server, so I take that.

The decision is made on the pair, not on each value. If longitude is NaN and latitude is 32.01066, replacing only the bad half gives a point on the prime meridian that looks valid and is wrong. Both values go out as measured or both go out as "0.0". A pair counts as usable when longitude is within 180 degrees either way, latitude is within 90, and the two are not both zero. I write the range test as a positive "at most" comparison, because NaN fails every comparison and so is refused without a case of its own; the infinities fail it too.

Zero needs a tolerance, since Double.MIN_VALUE is inside the range and is not equal to 0.0. I treat anything under a millionth of a degree as zero, which is roughly a tenth of a metre on the ground and finer than a phone can measure. A single zero is still legitimate: longitude 0.0 with latitude 51.5 is a real place and keeps going out as "0.0" and "51.5". The same tolerance applies when one coordinate is formatted, otherwise a tiny value beside a normal one would expand to hundreds of decimals.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString gives, so ordinary values come out character for character as now, which a fixed number of decimals would not guarantee. With 118.73828 and 32.0 the present lines send "118.73828" and "32.0", and the new lines send the same two strings. With 0.0005 and 32.0 the present lines send "5.0E-4" and "32.0", while the new lines send "0.00050" and "32.0". The extra trailing zero is harmless to a decimal parser.

With Double.MIN_VALUE for both, "4.9E-324" twice becomes "0.0" twice. One more difference follows from the range test: a swapped pair such as 32.01066 for longitude and 118.73828 for latitude is sent as given today and becomes "0.0" twice, because no latitude reaches 118. That is intended, since the pair describes no place on earth.

Falling back quietly has a cost: whoever handles a refusal cannot tell a user in the wrong place from a phone that had no fix. So the task remembers whether the last body it built carried a real position, and offers that through isPositionSent. I record it while building the body instead of working it out from the fields on demand, because setParam could be called again afterwards and the answer would then describe a request that never went out. Before any body is built it is false.

In the pre environment the two literals stay as they are and still override setParam. They are a position as far as the server is concerned, so isPositionSent returns true there even if the values from setParam were unusable. The comment on the method has to say so, and the header, the field comment and the comment about String.valueOf need new wording as well, since each would otherwise describe only part of the behaviour or the wrong call.

Tests should pin the strings, because those are what the server sees. Outside pre I would cover an ordinary pair, a whole number, a value below one thousandth, NaN in either position alone, the exact limits 180 and 90 as accepted, a value just past each as refused, both zero, and one zero beside a normal value. Each case should also check isPositionSent after the body is built, plus once before it. One more case should call setParam with a bad pair after a good body and see that the recorded answer does not move until the next body is built.

@@ -1,7 +1,9 @@
 /*
  * Network task for oldRenew/checkUserV2 under the PSC base URL, using request method code 0 and
  * sending the current store code and a coordinate pair. Coordinates come from setParam, except in
- * the pre environment, where fixed values replace them. Response handling mirrors CheckUserTask.
+ * the pre environment, where fixed values replace them. A pair from setParam that is no usable
+ * position is sent as '0.0' for both, and isPositionSent tells whether a real position went out.
+ * Response handling mirrors CheckUserTask.
  * Success carries the CheckUserV2Resp, and a server failure carries code -1 and its message and is
  * reported to StatisticsToolsUtil. A null parse is reported as a plain failure, and exceptions or
  * network errors yield a failed result.
@@ -22,6 +24,7 @@
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,30 @@
 public class CheckUserV2Task extends PSCSuningJsonTask {
 
     /**
-     * Both default to 0.0, so without setParam the request sends '0.0' for each.
+     * Sent for a coordinate of zero, and for both coordinates when there is no usable position.
+     */
+    private static final String ZERO_COORDINATE = "0.0";
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * In degrees, roughly a tenth of a metre. Anything closer to zero is taken as zero, which also
+     * catches placeholders such as Double.MIN_VALUE.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
+    /**
+     * Both default to 0.0, which counts as no position, so without setParam the request sends
+     * '0.0' for each.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Whether the last request body that was built carried a real position.
+     */
+    private boolean positionSent;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -46,11 +69,14 @@
         if (TextUtils.equals("pre", SuningUrl.ENVIRONMENT)){
             params.add(new BasicNameValuePair("longitudeX", "118.738280"));
             params.add(new BasicNameValuePair("latitudeY", "32.010660"));
+            positionSent = true;
         }else {
-            // String.valueOf renders the doubles, for example 118.73828 becomes '118.73828' and a
-            // whole 32 becomes '32.0'.
-            params.add(new BasicNameValuePair("longitudeX", String.valueOf(longitude)));
-            params.add(new BasicNameValuePair("latitudeY", String.valueOf(latitude)));
+            // The pair is sent as a whole or not at all: one bad value makes both go out as '0.0'.
+            positionSent = isUsablePosition(longitude, latitude);
+            params.add(new BasicNameValuePair("longitudeX",
+                    positionSent ? formatCoordinate(longitude) : ZERO_COORDINATE));
+            params.add(new BasicNameValuePair("latitudeY",
+                    positionSent ? formatCoordinate(latitude) : ZERO_COORDINATE));
         }
 
         return params;
@@ -77,11 +103,21 @@
 
     /**
      * getRequestBody reads these fields when the body is built, so this must be called before then
-     * for the values to be used.
+     * for the values to be used. Values that are no usable position may be passed; they are sent
+     * as '0.0' for both.
      */
     public void setParam(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the last request body carried a real position, so that a refusal can be told
+     * apart from a check made without one. False until a body is built, and always true after that
+     * in the pre environment, where the fixed values are sent.
+     */
+    public boolean isPositionSent() {
+        return positionSent;
     }
 
     @Override
@@ -107,4 +143,25 @@
         }
         return result;
     }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN fails every comparison, so these tests refuse it along with values out of range.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange && !(isZero(longitude) && isZero(latitude));
+    }
+
+    private static boolean isZero(double coordinate) {
+        return Math.abs(coordinate) < ZERO_TOLERANCE;
+    }
+
+    /**
+     * Renders a coordinate without an exponent, for example 118.73828 becomes '118.73828', a whole
+     * 32 becomes '32.0' and 0.0005 becomes '0.00050'.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (isZero(coordinate)) {
+            return ZERO_COORDINATE;
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
